When a question-bank check goes wrong, the test helper fails with a bare cursor, cast or null-pointer error. This happens when the shown question has no row, an answer button id is missing or is not a text view, or the matching button has no background. The failure says nothing about the question or the screen. Each of these should fail with an assertion that names what was looked up and what the screen showed.

`answer` reads the question text from `textView1` and queries `smlk` for the row. It calls `moveToFirst` without checking the result, then reads `right` and an `a` column by `getColumnIndex`. If the shown text has no row, or the stored text differs by a single character, the cursor is left past the last row and `getInt` throws an index-out-of-bounds error from the cursor. That message says nothing about which question was asked. The cursor is also not closed then, because the exception skips `c.close()`. If a column name is wrong, `getColumnIndex` gives -1 and the failure is just as opaque.

`rightMarked` has a similar problem. It casts `activity.findViewById(i)` straight to `TextView` for ids 1 to 5. A missing id gives a NullPointerException on `getText`. A view of another type gives a ClassCastException. On the matching button, `getBackground()` may be null, and then `shadowOf` fails with no hint of which button was at fault. All three mean the screen is not what the test assumes, so the failure should describe the screen.

The file already has a pattern for this. `click` throws an AssertionError that quotes the text it wanted and appends `screen()`. I follow the same pattern. In `answer`, I read the question once into a local, so the message can quote it. If `moveToFirst` returns false, I throw an AssertionError naming the question and the screen. I switch both column lookups to `getColumnIndexOrThrow`, which names the missing column instead of reading index -1. I wrap the reads in try/finally, so the cursor is closed on every path.

I considered also rejecting a `right` value outside 1 to 4, since the comment talks about that range. I decided against it. Five-answer questions exist, and asking for the right answer when `right` is 5 must still return `a5`, so a range check would break a valid case. In `rightMarked`, each id now gets its own check with its own message: a null view, a non-TextView, and, on the matching button, a missing background. The final `return false` when no button shows the right text stays as it is. Callers assert on it with `assertTrue(user.rightMarked())`, and that is an ordinary test failure, not a malformed screen.

Take a question "Q" that is not in the bank. Today `answer(true)` ends in a cursor index error and leaves the cursor open. Afterwards it fails with `the question bank has no row for "Q" on `, followed by the screen's name and texts, and the cursor is closed. Take a screen where the right answer is not on ids 1 to 4 and id 5 does not exist. Today that gives a NullPointerException. Afterwards it gives `no answer button has id 5 on …`.

Successful paths return the same values as before. A test should pin down both messages: one for a question text missing from `smlk`, and one for an activity lacking an answer id.

@@ -106,16 +106,20 @@
 	 * question bank gives them.
 	 */
 	String answer(boolean right) {
+		String question=shown(R.id.textView1);
 		// The question text shown in textView1 is the lookup key, and the first matching row is
 		// used.
-		Cursor c=db.rawQuery("select * from smlk where q=?", new String[]{shown(R.id.textView1)});
-		c.moveToFirst();
-		int index=c.getInt(c.getColumnIndex("right"));
-		// A wrong answer is the next column, wrapping around: right 2 gives a3, and right 4 gives
-		// a1. For a right index from 1 to 4, it never equals the right one.
-		String text=c.getString(c.getColumnIndex("a"+(right?index:index%4+1)));
-		c.close();
-		return text;
+		Cursor c=db.rawQuery("select * from smlk where q=?", new String[]{question});
+		try{
+			if(!c.moveToFirst())
+				throw new AssertionError("the question bank has no row for \""+question+"\" on "+screen());
+			int index=c.getInt(c.getColumnIndexOrThrow("right"));
+			// A wrong answer is the next column, wrapping around: right 2 gives a3, and right 4
+			// gives a1. For a right index from 1 to 4, it never equals the right one.
+			return c.getString(c.getColumnIndexOrThrow("a"+(right?index:index%4+1)));
+		}finally{
+			c.close();
+		}
 	}
 
 	/**
@@ -125,9 +129,16 @@
 		String text=answer(true);
 		// Answer buttons are looked up by the ids 1 to 5, and each must be a TextView.
 		for(int i=1;i<6;i++){
-			TextView view=(TextView)activity.findViewById(i);
-			if(view.getText().toString().equals(text))
+			View view=activity.findViewById(i);
+			if(view==null)
+				throw new AssertionError("no answer button has id "+i+" on "+screen());
+			if(!(view instanceof TextView))
+				throw new AssertionError("answer button "+i+" is a "+view.getClass().getSimpleName()+", not a TextView, on "+screen());
+			if(((TextView)view).getText().toString().equals(text)){
+				if(view.getBackground()==null)
+					throw new AssertionError("answer button "+i+" showing \""+text+"\" has no background on "+screen());
 				return shadowOf(view.getBackground()).getCreatedFromResId()==R.drawable.btnright;
+			}
 		}
 		// Returns false when no button shows the right answer's text.
 		return false;
